The plus button in the cart raises a row's quantity without any upper bound, so a single tap-happy user can push an item to an absurd count. Screens using the cart adapter need a way to cap the per-item quantity, with the default staying unlimited.

Today the plus handler checks only `getIsOutofstock() == 0`. If that holds, it increments the holder's `quantity`, writes it through `cartRepository.saveCartItem`, redraws the line total in `textEight` and calls `updateTotals` on the activity. Nothing stops the count from growing. The minus button already has a floor of 1, but there is no matching ceiling.

I want an optional cap that the owning screen can set on the adapter. The adapter already exposes its collaborators as public fields (`items`, `cartRepository`, `listener`), so a public `maxQuantity` field fits the class's style. A value of zero or less means no limit, and the field defaults to 0. The adapter is built through the existing three-argument constructor, so it keeps today's unbounded behaviour until someone opts in. I prefer this over a new constructor parameter because that would force the construction site in the load callback to change. It is also simpler than a per-product limit, since the model offers no such value.

The check goes inside the in-stock branch, before the increment. An out-of-stock row therefore still shows the existing "Product out of stock" toast first. When `quantity >= maxQuantity`, the handler shows a short "Maximum quantity reached" toast and returns. It does not save, redraw or call `updateTotals`, so the repository and the totals stay untouched. I use `>=` rather than `==` because `loadQuantity` can bring back a saved quantity that is already above a newly set cap. Such a row cannot grow further, but minus still lowers it normally. I leave the saved value alone and do not clamp it, since silently changing stored cart data on bind would surprise the user.

For example, take `maxQuantity = 5` and a row at quantity 5 with price 12.5. Today a tap on plus saves 6 and shows ₹ 75.00. With the cap, the tap shows the toast, the row stays at 5 and ₹ 62.50, and nothing is saved. With `maxQuantity = 0`, the same tap still saves 6 as before. A test should cover three things: the boundary at exactly the cap, a stored quantity above the cap, and the unlimited default.

@@ -45,6 +45,11 @@
     public CartRepository cartRepository;
     public CartActionListener listener;
     public DialogHelper dialogHelper;
+    /**
+     * Largest quantity the plus button allows for a single row. Zero or less means no limit,
+     * which is the default. A saved quantity already above the cap is kept as it is.
+     */
+    public int maxQuantity = 0;
 
     /**
      * Declares no methods. Callers reach CartActivity by casting this listener, so any other
@@ -148,10 +153,15 @@
                     if (getAdapterPosition() < 0)
                         return;
                     CartProductModel item = getOuter().items.get(getAdapterPosition());
-                    // Increments are allowed only when isOutofstock is 0. The new quantity is
-                    // saved to the repository before the line total is redrawn and updateTotals is
+                    // Increments are allowed only when isOutofstock is 0 and, if maxQuantity is
+                    // above zero, only while the quantity is below it. The new quantity is saved
+                    // to the repository before the line total is redrawn and updateTotals is
                     // called.
                     if (item.getIsOutofstock() == 0) {
+                        if (maxQuantity > 0 && quantity >= maxQuantity) {
+                            Toast.makeText(context, "Maximum quantity reached", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         quantity++;
                         binding.textFour.setText(String.valueOf(quantity));
